Asking the stand-in to let the main looper run for a set time fails if that time is more than ten seconds. The wait quietly inherits the condition wait's ten-second limit and ends with "timed out waiting", even though nothing was being waited for. A settling wait should simply run for as long as it is asked. Condition waits should keep their ten-second limit and their failure message.

`settle(millis)` has no loop of its own. It works out an end time and hands `idleUntil` a condition that turns true once the clock passes that end. `idleUntil`, though, sets its own deadline ten seconds out and throws `AssertionError("timed out waiting")` when the clock passes that deadline before the condition holds. So the two deadlines compete. For any `millis` above 10000, `idleUntil`'s deadline comes first and the settle fails.

Take `settle(400)`, one of the sizes used today. The condition becomes true about 400 ms in, well before the ten-second limit, and the call returns normally. Take `settle(15000)`. At about 10000 ms the condition is still false, `idleUntil` throws "timed out waiting", and the test fails although nothing went wrong. That is a plain defect in how the waits are built, not a limit anyone chose. The comment on `settle` promises to run the looper "for a while" with no upper bound.

One option is to raise the ten-second limit, but that only moves the ceiling and also loosens every condition wait in the suite. Another is to have `settle` catch the `AssertionError`, but that would also swallow real failures thrown from inside the looper. Instead I want one private loop that drives the main looper until a condition holds or a given end time passes, and that reports which of the two happened. `idleUntil` calls it with an end ten seconds out and turns a `false` result into the same "timed out waiting" error as now. `settle` calls it with an end `millis` out and a condition that never holds, and ignores the result, because running out the clock is the whole point of a settle.

Inside that loop the order stays as it is now: idle the main looper, check the condition, check the clock, then sleep 20 ms. Because of that, `idleUntil` behaves exactly as before. A condition that already holds returns after one idle pass, and a condition that never holds fails after just over ten seconds with the same message. The `InterruptedException` handling also stays the same, rethrown as an `AssertionError`. For `settle`, each pass idles, finds the condition false, and returns once the clock passes the end, just as the old condition did. So `settle(200)` and `settle(400)` behave as they do today. `settle(0)` idles at least once and returns within a pass or two, as before.

The public signatures of `idleUntil` and `settle` do not change, so every existing call keeps compiling and waiting the same way. The doc comment on `settle` stays true. The new helper gets its own short comment saying it returns whether the condition held. A test for this would call `settle` with a value just over ten seconds and expect it to return instead of throwing. I would keep such a test out of the normal suite because of how long it takes.

@@ -71,23 +71,28 @@
 
     /** Runs the main looper until the condition holds (answers arrive from other threads). */
     public static void idleUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        if (!runLooper(done, System.currentTimeMillis() + 10000)) {
+            throw new AssertionError("timed out waiting");
+        }
+    }
+
+    /** Runs the main looper for a while, for answers that leave no sign to wait for. */
+    public static void settle(long millis) {
+        runLooper(() -> false, System.currentTimeMillis() + millis);
+    }
+
+    /** Runs the main looper until the condition holds or the clock passes end; says whether it held. */
+    private static boolean runLooper(BooleanSupplier done, long end) {
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (done.getAsBoolean()) return true;
+            if (System.currentTimeMillis() > end) return false;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-    }
-
-    /** Runs the main looper for a while, for answers that leave no sign to wait for. */
-    public static void settle(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        idleUntil(() -> System.currentTimeMillis() > end);
     }
 
     /** The first view of the type in a view tree, or null. */
